When a row in the motion list is tapped, whoever owns the list has to update the beans and then get the rows redrawn. The only method the adapter offers for this replaces the list and rebuilds every row, titles included, although a change of selection affects only each row's icon and how it answers a tap.

Please give the owner a way to say that only the selection has changed, so that titles are left alone and the rows do not go through a full redraw. Replacing the list, and everything existing callers do today, must keep working exactly as it does now.

The adapter deliberately leaves selection to its owner: its class comment says that it never changes selection itself, and that the owner must update the beans and then call setMotions or notify the adapter before the icons change. That division is sound. What is missing is a fitting way to finish the job, because the one method that the adapter itself provides for it, setMotions, is built for a different event.

setMotions stores the list and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen is bound again from the start, and each bind builds the title from getName and getName2 and sets it again. After a tap the names are the same as before. The work is small for each row, but it is the wrong signal, and an owner who only flipped two flags has to hand over a list the adapter already holds.

Take two rows, the first with names "A" and "B" and selected, the second unselected. A tap on the second reports position 1, and the owner clears the flag on the first bean and sets it on the second. Today, calling setMotions with the same list binds both rows in full: the first title is set to "A：B" again, the second title is set again too, and only then does each row get its icon. With the new method, refreshSelection, the adapter asks for an update of the range from 0 with a count of 2, carrying a private marker. Each row on screen swaps its icon, the second one now showing R.drawable.ha, and neither title is touched.

The marker is a RecyclerView change payload. I could call notifyItemRangeChanged without one, but then the default item animator treats each row as a changed item and cross-fades an old and a new holder, which is a visible flicker for what should be an icon swap. With a payload, the default animator keeps the same holder, and the adapter learns at bind time that a partial update is enough. So the payload is what makes the lighter path possible at all.

I also consider having the adapter flip the flags itself on a tap. That would contradict the stated contract and take away the owner's chance to refuse or delay a choice. Asking the owner for the old and new positions is another option, but the tap reports only the new one, so the owner would have to find the other. Covering the whole range needs no arguments and stays correct if the owner changes more than two flags.

The binding code has to be split for this. The full bind sets the title and then calls bindSelection, which sets the icon and the tap handler. I keep the handler on that side on purpose: it decides from a bean whether the row is selected, so it should use the same bean as the icon. If the owner puts a new bean with the same names at a position, a refresh that changed only the icon could leave the handler asking the old bean. Fetching the bean from motions inside bindSelection keeps the two in step.

The three-argument onBindViewHolder chooses between the paths. It takes the short one only if there is at least one payload and every payload is SELECTION_CHANGED, compared by identity. An empty payload list means a first bind or a full update, so it goes to super, which calls the two-argument method as before. A payload that somebody else passes to a notify call also leads to the full bind, which is the result such a call gets today. If several refreshes pile up before the next layout, the list simply holds the marker more than once and the short path still applies.

The empty cases need no special code. getItemCount returns 0 for a null list, so refreshSelection on a null or empty list asks for a range of no items and RecyclerView does nothing with it. Rows that are off screen are not a concern either: they have no payload to deliver when they come back, so they are bound in full from the current beans.

There is a limit to what the new method may be used for, and it belongs in its comment. It assumes the same rows in the same order with the same names. If the list grows, shrinks or changes its names, the owner still needs setMotions, because a partial update leaves old titles standing and a changed range says nothing about added or removed items. I state that on refreshSelection and point to it from setMotions. The class comment should name the new choice too, and onMotionClick gets a short description of what the owner is expected to do afterwards.

Existing use is unaffected. The motion dialog creates the adapter with an empty list, sets a listener and passes its data through setMotions, and all three calls keep their signatures and their effect. Whether the dialog should move to refreshSelection after a tap still has to be checked there, and it is a separate step.

A test should pin down three things. After two flags are flipped and refreshSelection is called, both rows show the right icon, and a title altered directly on the view beforehand is still there, which proves that the title was skipped. A tap on the newly selected row reports nothing, while a tap on the formerly selected one reports 0. And a bind with an empty payload list, or with a foreign payload, sets the title as well as the icon.

@@ -3,7 +3,9 @@
  * icon for selected and another for unselected. A tap on an unselected row reports its position
  * through OnMotionClickListener. A tap on the selected row, or any tap when no listener is set,
  * does nothing. The adapter never changes selection itself, so the listener's owner must update
- * the beans and call setMotions or notify the adapter before the icons change.
+ * the beans and call refreshSelection, setMotions or notify the adapter before the icons change.
+ * refreshSelection is the light choice after a tap: it leaves the titles alone and suits a list
+ * whose rows are otherwise the same.
  */
 package com.xyz.business.mine.view.adapter;
 
@@ -24,6 +26,11 @@
 
 public class MotionAdapter extends RecyclerView.Adapter<MotionAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows of which only the selected state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<GuideMotionBean> motions;
     private LayoutInflater inflater;
@@ -43,11 +50,20 @@
     }
 
     /**
-     * Replaces the list and redraws every row. A null list shows no rows.
+     * Replaces the list and redraws every row. A null list shows no rows. When only the selected
+     * states have changed, refreshSelection is enough.
      */
     public void setMotions(List<GuideMotionBean> motions) {
         this.motions = motions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current selected state of the beans without redrawing the titles. The list must
+     * still hold the same rows in the same order with the same names, otherwise call setMotions.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -62,6 +78,15 @@
         final GuideMotionBean motion = motions.get(position);
         // The two names are joined by a full-width colon, so names "A" and "B" give "A：B".
         holder.titleView.setText(motion.getName() + "：" + motion.getName2());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selected state: the icon and the tap handler.
+     * Both use the bean that is in the list now, so they always agree.
+     */
+    private void bindSelection(ViewHolder holder, final int position) {
+        final GuideMotionBean motion = motions.get(position);
         if (motion.isSelected()) {
             holder.iconView.setImageResource(R.drawable.ha);
         } else {
@@ -78,6 +103,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,6 +146,10 @@
 
     public interface OnMotionClickListener {
 
+        /**
+         * Called for a tap on a row that is not selected. The tap itself redraws nothing: update
+         * the beans, then call refreshSelection.
+         */
         public void onMotionClick(int position);
     }
 }
